The painting settings screen announces changes that never happened. Just opening it saves the stored mode again and posts a "PaintingSettings" refresh, so every listener reloads for nothing. Tapping the tab that is already selected does the same. Listeners cannot tell a real switch between AI drawing and upload from a repeat.

The screen should still show the saved mode when it opens, and tapping a tab should still update the highlight and style panel. The setting should only be saved, and the refresh only posted, when the mode actually changes. Listeners then get exactly one event per real switch.

Today every path into the mode goes through switchDrawMode. That method does three jobs in one go. It sets the two tab backgrounds and the visibility of mPaintingStyleLl. It writes the value through CommonSetting.instance().setIsPaintingSettingsLocal. It posts a RefreshEvent carrying "PaintingSettings" on the "refresh" tag of RxBus. initView reads the stored flag and hands it straight to switchDrawMode. The comment there admits that opening the screen writes back the stored value and posts a refresh even when nothing changed. onViewClicked maps ai_draw_tv to false and tv_upload to true with no check of what is already shown, so a second tap on the highlighted tab repeats the save and the post.

The cause is that drawing the mode and committing a user's choice are fused, and the screen keeps no record of which mode it is showing. Without that record, switchDrawMode cannot tell a real change from a repaint. Its only choice is to treat every call as a change.

I want to split the two concerns. A drawing method, applyDrawMode, keeps exactly the current if/else: in upload mode the AI tab is transparent, the upload tab gets rect_white_7 and the style panel is GONE, and the AI mode is the mirror image. A new field, mIsLocal, holds the mode on screen. switchDrawMode becomes the commit path. It returns at once when the requested mode equals mIsLocal. Otherwise it stores the new value in mIsLocal, calls applyDrawMode, saves through CommonSetting and posts the same RefreshEvent on the same tag as before. initView sets mIsLocal from getIsPaintingSettingsLocal and calls only applyDrawMode, so opening the screen neither writes nor posts.

I considered one alternative. switchDrawMode could compare against CommonSetting.instance().getIsPaintingSettingsLocal() each time instead of keeping a field. That would also work for clicks. But initView would still need a way to draw without committing, so the split is needed anyway. A field also states plainly what the screen believes it is showing, and it avoids reading storage on every tap. A second option was a boolean parameter such as "notify" on switchDrawMode. That keeps one method but pushes the decision onto each caller, and it does nothing about the repeated tap. The equality check handles both cases in one place.

The event itself stays unchanged: same tag "refresh", same payload "PaintingSettings", same RefreshEvent constructor. Only the number of times it fires changes. The stored setting also keeps its key and meaning through the same setter, so saved data is unaffected. The R.id.iv entry in the @OnClick list still has no case in the switch, and I leave it alone. It is outside this task.

Take an example where the stored value is false. Under the present lines, opening the screen highlights the AI tab, shows the style panel, writes false back and posts one refresh. Tapping ai_draw_tv then writes false again and posts a second refresh. Under the new lines, opening the screen gives the same highlight and panel, with no write and no post. The tap on ai_draw_tv finds local == mIsLocal and returns, so still nothing is posted. Tapping tv_upload next behaves the same before and after: the upload tab is highlighted, the panel is hidden, true is saved and exactly one refresh is posted.

One edge case is the default value of mIsLocal before initView runs, which is false. Clicks are bound to views that only respond once the activity is shown, and initView sets the field first, so no click can be compared against that default. Another edge case is the stored value changing somewhere else while the screen is open. The screen would then hold a stale mIsLocal. The old code could not show a changed value in that case either, because it only read storage in initView, so nothing gets worse. I am not adding a re-read on resume here.

What else has to change is mostly comments. The header comment claims that a mode takes effect only through switchDrawMode and that initView restores through the same method. Both become false, so I rewrite it to describe the split, the no-op on a repeated tap and the quiet open. The javadoc on switchDrawMode carries the tv_upload example. Its visual half moves to applyDrawMode, and the commit method gets an example showing that a second tap is ignored. The comment in initView about writing back and posting goes away, replaced by one line saying why only drawing happens there.

Subscribers to "refresh" that look for "PaintingSettings" probably only reload their painting options, so one fewer event on open should not hurt them. Still, it has to be checked that no subscriber relied on the open-time post to learn the initial mode. A subscriber that needs the current value can read it from CommonSetting, which is what the event implies anyway.

A test should pin this down. Starting the activity with a stored false should leave the AI tab highlighted and the panel visible, with no RefreshEvent posted and no write to the setting. A click on ai_draw_tv should post nothing. A click on tv_upload should post exactly one event with "PaintingSettings" and leave the stored value true. A following click on tv_upload should post nothing more. The existing test in the video creation jobs suite starts this activity. It should keep working, because the screen still binds and draws the same way, but any expectation there about an event on start would need revisiting.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that toggles painting between an AI drawing tab and an upload tab. A mode takes
- * effect only through switchDrawMode: it highlights the chosen tab, shows the painting-style panel
- * only for the AI mode, saves the choice in CommonSetting and posts a RefreshEvent on RxBus.
- * initView restores the saved mode through the same method, and onViewClicked sends the two tab
- * clicks to it.
+ * Settings screen that toggles painting between an AI drawing tab and an upload tab. The mode on
+ * screen is kept in mIsLocal. applyDrawMode only draws a mode: it highlights the chosen tab and
+ * shows the painting-style panel only for the AI mode. A user choice takes effect only through
+ * switchDrawMode: when the choice differs from mIsLocal it draws it, saves it in CommonSetting and
+ * posts a RefreshEvent on RxBus; choosing the mode already shown does nothing. initView only draws
+ * the saved mode, so opening the screen neither saves nor posts. onViewClicked sends the two tab
+ * clicks to switchDrawMode.
  */
 package com.bl.twd.aiui.activity;
 
@@ -34,6 +36,12 @@
     LinearLayout mPaintingStyleLl;
 
     /**
+     * The mode the screen currently shows; true means the upload tab. Set from CommonSetting in
+     * initView and changed afterwards only by switchDrawMode.
+     */
+    private boolean mIsLocal;
+
+    /**
      * No extras are passed, so the starting mode always comes from CommonSetting.
      */
     public static void start(Context context) {
@@ -42,10 +50,10 @@
     }
 
     /**
-     * local true means the upload tab. For example, tapping tv_upload calls this with true: the
+     * Draws a mode without saving or posting anything. local true means the upload tab: the
      * upload tab gets rect_white_7, the AI tab turns transparent and the style panel is hidden.
      */
-    private void switchDrawMode(boolean local) {
+    private void applyDrawMode(boolean local) {
         if (local) {
             mAiDrawTv.setBackgroundResource(R.color.transparent);
             mUploadTv.setBackgroundResource(R.drawable.rect_white_7);
@@ -55,6 +63,20 @@
             mUploadTv.setBackgroundResource(R.color.transparent);
             mPaintingStyleLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Commits a mode the user chose. For example, tapping tv_upload while the AI tab is shown calls
+     * this with true: the upload tab is drawn as chosen, true is saved and one refresh is posted.
+     * Tapping tv_upload again calls it with true once more; since mIsLocal is already true, nothing
+     * is drawn, saved or posted.
+     */
+    private void switchDrawMode(boolean local) {
+        if (local == mIsLocal) {
+            return;
+        }
+        mIsLocal = local;
+        applyDrawMode(local);
         CommonSetting.instance().setIsPaintingSettingsLocal(local);
         RefreshEvent refreshEventVo = new RefreshEvent("PaintingSettings");
         // Subscribers to the "refresh" tag receive the event, which carries "PaintingSettings" as
@@ -72,10 +94,9 @@
         initStatusBar(mRootLl);
         mTitleTv.setText("绘画设置");
 
-        boolean isLocal = CommonSetting.instance().getIsPaintingSettingsLocal();
-        // Because switchDrawMode also saves and posts, opening the screen writes back the stored
-        // value and posts a refresh even when nothing changed.
-        switchDrawMode(isLocal);
+        mIsLocal = CommonSetting.instance().getIsPaintingSettingsLocal();
+        // Opening the screen changes nothing, so the saved mode is only drawn, not saved or posted.
+        applyDrawMode(mIsLocal);
     }
 
     @OnClick({R.id.ai_draw_tv, R.id.tv_upload, R.id.iv})
